The branded loading screen looks exactly the same after one second as after a minute. On a slow connection, users can't tell whether the app is still working or has hung, and a screen using it has no way to reassure them.

Let a screen optionally supply a short notice that appears once loading has run long, after eight seconds unless the screen asks for another wait. The logo and texts must not jump when it appears, and screen readers must not announce it early. Screens that supply nothing should look and behave as they do today.

BrandLoading takes a single parameter, `modifier`, so a caller can place the screen but cannot influence what it says. Its own description covers a pulse and three dots that keep appearing, and neither carries any information about how long the wait has lasted. Someone stuck on a bad connection sees the same picture at second two and at second forty, which is when they start wondering whether to kill the app.

The elapsed time belongs here rather than in each screen. This composable enters composition when the wait starts and leaves when it ends, so its lifetime is the thing being measured. If every screen had to run its own timer and pass a flag, the same few lines would be repeated, with small differences in when they reset. I therefore want the caller to hand over only the text, as `avisoDemora`, and optionally the wait, as `esperaAvisoMs`.

The text has to come from the caller and default to null. A fixed sentence inside the composable would change every existing screen, and the useful wording probably differs between, say, a first sync and opening a single page. Both parameters go after `modifier` and have defaults, so a call passing only a modifier, by position or by name, still compiles. Eight seconds is a judgement call: long enough that an ordinary load should finish without the notice, short enough to arrive before most people give up.

For timing, a boolean `demorou` starts false and a `LaunchedEffect` sets it after the delay. I key both the remembered state and the effect on whether a notice exists and on the wait. If I keyed the effect but not the state, changing the wait after the notice was already showing would leave it visible while a new countdown ran. With shared keys, the state begins again at false together with the new countdown. The text itself is deliberately not a key: a caller that rewords the notice midway should not send the user back to zero.

Simply adding the text to the column when it is due would be the shortest route, but it makes the column taller at that moment. If the parent centres the column, which is likely for a loading screen, the logo would jump upwards. So the text is laid out from the start in a transparent colour and turns white when due. The cost is that a screen supplying a notice reserves that height, plus the 16 dp spacing of the column, from the first frame. I accept that, because it is steady, and it applies only to screens that opt in.

A transparent text is still text to a screen reader, so a user of TalkBack could hear that loading is slow in the first second. While `demorou` is false the notice clears its semantics, and once it is due the plain modifier is used and the text is readable again. I do not make it a live region: that would interrupt whatever is being read, and it can be considered separately.

Take a call with only a modifier. Today it gives the title, the logo and the loading row; afterwards it gives the same, since no notice is composed and the effect finishes without waiting. Take a call with the notice "A conexão está lenta" and the default wait. Today there is no parameter to receive it. Afterwards, at 3000 ms the sentence takes up space but is transparent and silent, and from 8000 ms it is white. A wait of 0 shows it practically at once, because `delay` returns immediately for zero or negative values.

A test with a controlled clock should pin down that the notice is absent from the semantics tree just before the wait ends and present just after, that the column's height is equal at both moments, and that omitting the notice adds no node. It should also change the text halfway and confirm the original deadline holds. The state is held with plain `remember`, so if the activity is recreated the countdown begins again, which seems acceptable for a hint of this kind.

@@ -15,12 +15,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,9 +33,17 @@
 /**
  * Tela de carregamento com a marca e uma animação suave (pulso + três pontos
  * que vão aparecendo). A logo pulsa devagar.
+ *
+ * @param avisoDemora texto mostrado abaixo de tudo quando a espera se alonga;
+ *   null (padrão) não mostra aviso nem reserva espaço para ele.
+ * @param esperaAvisoMs tempo de espera, em milissegundos, até o aviso aparecer.
  */
 @Composable
-fun BrandLoading(modifier: Modifier = Modifier) {
+fun BrandLoading(
+    modifier: Modifier = Modifier,
+    avisoDemora: String? = null,
+    esperaAvisoMs: Long = 8_000L
+) {
     val transicao = rememberInfiniteTransition(label = "carregando")
 
     // Scale runs from 0.94 to 1.04 over 900 ms and back, so one full pulse takes 1.8 s, the same
@@ -61,7 +71,19 @@
         }
     }
 
-    // Coluna centralizada: "Aguarde", a logo e a linha de carregamento abaixo.
+    // Keyed on whether there is a notice, not on its text, so rewording it midway does not restart
+    // the wait. State and effect share the keys: a new countdown always starts hidden.
+    val temAviso = avisoDemora != null
+    var demorou by remember(temAviso, esperaAvisoMs) { mutableStateOf(false) }
+    LaunchedEffect(temAviso, esperaAvisoMs) {
+        if (temAviso) {
+            delay(esperaAvisoMs)
+            demorou = true
+        }
+    }
+
+    // Coluna centralizada: "Aguarde", a logo, a linha de carregamento e, quando
+    // houver, o aviso de demora.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -108,5 +130,16 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // O aviso ocupa o seu espaço desde o início (transparente), para nada
+        // pular quando ele aparece; até lá o leitor de tela não o anuncia.
+        if (avisoDemora != null) {
+            Text(
+                text = avisoDemora,
+                modifier = if (demorou) Modifier else Modifier.clearAndSetSemantics { },
+                color = if (demorou) Color.White else Color.Transparent,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
